Omori Karyudon's ring visuals are fragile. The two aiming rings only appear once charging reaches 20, but the hover phase assumes they already exist and moves them without checking. If charging ends early, the first hover tick fails. If a ring entity is removed while still in use, it silently disappears.

The aim point also carries over from the previous use, so a new charge can face a stale spot. The same aim-and-place logic is also copied across both phases.

Rework the ring handling so that:
- charging and hovering share one behaviour;
- the rings always exist and follow the user during the hover;
- each use starts aiming fresh.

Today the ring visuals are handled in two places that almost mirror each other. In onChargeTick, once chargeComponent.getChargeTime() is at least 20, the inner ring is created with size 10F and the outer ring with 30F if they are null. Otherwise each ring is aimed at position with func_200602_a, both of its rotation angles are negated, and it is placed 0.75 or 2 below the user. onContinuityTick repeats the aiming, negation and placement for both rings, but it never creates them. It dereferences innerRing and outerRing unconditionally.

That is the real hole. The rings only come into being during a charge tick with a charge time of 20 or more. onChargeEnd starts continuity on the server regardless of how far the charge got. Charging normally runs for CHARGE_TIME, which is 60, so the usual path works. But if the charge component ends early and still fires its end event, which it probably does, continuity starts with both rings still null. The very first onContinuityTick then throws on innerRing.func_200602_a.

A second weakness sits in the same duplicated code. A ring is an entity in the world, and once it exists the ability only ever moves it. If something removes it before the hover ends, the ability keeps moving a dead entity and the visual is gone for the rest of the use. Possible causes are the projectile's own lifetime, which is probably limited, or the world unloading it.

The third issue is spelled out in the field comment on position: it is not reset between uses. The charge-phase trace only replaces position on a hit, or when position is null. So a first trace that misses on a new use keeps the previous use's aim point, and the rings briefly face a spot the player is no longer looking at.

I want one routine that both phases call. Given a ring and its size and vertical offset, it spawns the ring if there is none, or if the existing one is no longer alive. Otherwise it aims, negates and places the existing ring exactly as the current lines do. It returns whichever ring is current, so updateRings can simply assign innerRing and outerRing from two calls. Because the hover tick goes through the same routine, a null ring there becomes a freshly spawned ring rather than a crash. A removed ring is replaced the same way.

For the liveness check I use the entity's isAlive, func_70089_S. For a non-living entity like the visual projectile, this is the negation of its removed flag. That is exactly "not yet discarded", which is the condition I care about.

I keep the creation tick identical to today's. A new ring gets func_212361_a(entity) and is added with func_217376_c, but is not aimed or moved on that tick; the next tick does that. Keeping this avoids changing how the ring looks on its first frame. Both phases keep their server checks, and the ring work stays inside them.

The aim-point trace gets the same treatment. Both phases trace 64 blocks. The charge phase updates on a hit or when position is null, while the hover phase updates only on a hit. The two conditions only differ when position is null during the hover, and today the hover would have crashed in that case anyway. So a single helper that uses the charge-phase condition is safe for both phases. It also guarantees the ring placement never aims at a null point.

The flash particle becomes its own helper as well. The hover phase currently spawns it outside the server check, and the comment there says so. I keep that placement and only swap the inline trace for the helper call, because changing which side spawns particles is not part of this work.

To make each use aim fresh, onChargeStart clears position. It also calls the same ring-removal helper that onContinuityEnd now uses, so a charge never starts with rings left over from a use whose end event did not run. In the normal flow, onContinuityEnd has already nulled both rings, so this call does nothing. On the client side the rings are always null, because only the server creates them, so clearing there is harmless too. The position field comment, the ring field comment and the class header all describe the old lifecycle, so I update each of them to match.

The magic numbers that used to appear twice become named constants: 20 for ring appearance, 64 and -0.5 for the two trace reaches, 10F and 30F for the ring sizes, and 0.75 and 2 for their offsets. Their values do not change. getChargeTime is compared against a float constant of 20.0F, which keeps the same threshold.

Two examples show the difference. In the first, charging ends at a charge time of 12. Today no ring exists, continuity starts, and the first onContinuityTick throws a NullPointerException on innerRing. With the new lines, updateAimPoint keeps the position set during charging unless its trace hits. updateRings then spawns a size 10F inner ring and a size 30F outer ring, and from the next tick they sit 0.75 and 2 below the user, facing position.

In the second, a use ends with position at a block hit of (100, 64, 20), and the next use's first charge-tick trace misses. Today position stays (100, 64, 20). Now position was cleared in onChargeStart, so the miss point is taken and later hits replace it.

Nothing else about the ability changes. The charge effects, the lift in onChargeStart, the repeater timings, the fall-damage flag, the projectile shots and the cooldown start in onContinuityEnd are untouched. The repeater is still stopped there before the cooldown starts.

Tests should pin down four things. A hover that begins with null rings must spawn them and not throw. A ring removed mid-hover must be replaced on the next server tick. A new charge must start with position null and must take the first trace result even when it misses. And with a full 60-tick charge, the rings must still appear exactly when the charge time reaches 20 and be removed and nulled when continuity ends.

@@ -2,10 +2,11 @@
  * Runs a charged racial fire attack that lifts the user, hovers them and fires projectiles in
  * bursts. A use starts charging, or ends the hover early if it is already running. While charging,
  * each server tick keeps the user hovering, spawns particles and, once the charge time reaches 20,
- * spawns two visual rings. The end of charging starts continuity, which starts the repeater; each
- * repeater trigger shoots a projectile, and when the repeater stops it ends continuity. Continuity
- * end removes the rings and starts the cooldown, while position and hasFallDamage carry state
- * between these phases.
+ * spawns two visual rings; if charging ends before that, the first hover tick spawns them instead.
+ * The end of charging starts continuity, which starts the repeater; each repeater trigger shoots a
+ * projectile, and when the repeater stops it ends continuity. Continuity end removes the rings and
+ * starts the cooldown. hasFallDamage carries state between these phases, and position does so
+ * within one use but is cleared when a new charge starts.
  */
 package net.talsario.cartaddon.abilities.lunarian;
 
@@ -66,6 +67,29 @@
 	 * Used both for the tooltip and as the charge duration in onUseEvent, so the two stay in step.
 	 */
 	private static final float CHARGE_TIME = 60.0F;
+	/**
+	 * Charge time from which the rings appear and follow the user during charging.
+	 */
+	private static final float RING_CHARGE_TIME = 20.0F;
+	/**
+	 * Reach of the trace that picks the point the rings face.
+	 */
+	private static final double AIM_RANGE = 64D;
+	/**
+	 * Reach of the trace that places the flash particles; it differs from AIM_RANGE.
+	 */
+	private static final double FLASH_RANGE = -0.5D;
+	/**
+	 * Size passed to the inner and outer ring; this is the only difference between the two rings
+	 * besides their vertical offset.
+	 */
+	private static final float INNER_RING_SIZE = 10F;
+	private static final float OUTER_RING_SIZE = 30F;
+	/**
+	 * How far below the user's y each ring is placed; the outer ring sits lower than the inner one.
+	 */
+	private static final double INNER_RING_OFFSET = 0.75D;
+	private static final double OUTER_RING_OFFSET = 2D;
 
 	// @formatter:off
     public static final AbilityCore<OmoriKayrudonAbility> INSTANCE = new AbilityCore.Builder("Omori Karyudon", AbilityCategory.RACIAL, OmoriKayrudonAbility::new)
@@ -90,15 +114,16 @@
     boolean hasFallDamage;
     
     /**
-     * Created during charging once the charge time reaches 20, moved every tick, and removed and
-     * nulled in onContinuityEnd.
+     * Created during charging once the charge time reaches RING_CHARGE_TIME, or by the first hover
+     * tick if charging ended sooner; moved every tick, respawned if removed, and removed and nulled
+     * when continuity ends or a new charge starts.
      */
     private OmoriVisualProjectile innerRing;
     private OmoriVisualProjectile outerRing;
     
     /**
-     * Last aim point the rings face; it is not reset between uses, so a new charge can start from
-     * the previous use's point.
+     * Last aim point the rings face; cleared when a charge starts, so each use aims from its own
+     * first trace rather than from the previous use's point.
      */
     Vector3d position = null;
 	 
@@ -142,6 +167,10 @@
 
 	private void onChargeStart(LivingEntity entity, IAbility ability)
 	{
+		// Each use aims from scratch and starts without rings left over from an earlier use.
+		this.position = null;
+		this.removeRings();
+
 		// Usage is only reduced if that ability is equipped; otherwise this step is skipped and
 		// charging still goes ahead.
 		FlameOnAbility flameOnAbility = AbilityDataCapability.get(entity).getEquippedAbility(FlameOnAbility.INSTANCE);
@@ -175,68 +204,15 @@
 			// ticking.
 			entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 5, 0, false, false));
 			AbilityHelper.slowEntityFall(entity);
-			// Sets the point the circles face
-			
-			RayTraceResult mop = WyHelper.rayTraceBlocksAndEntities(entity, 64D);
-			
-			// On a miss, position keeps its previous value, so the rings keep facing the last hit
-			// point. The value also carries over between uses. If it was never set, the miss
-			// point is used.
-			if (mop.func_216346_c() != RayTraceResult.Type.MISS || position == null)
+			// Refreshes the point the circles face
+			this.updateAimPoint(entity);
+
+			// Before the charge time reaches RING_CHARGE_TIME only the charging particles appear;
+			// from then on the rings exist and follow the user.
+			if (this.chargeComponent.getChargeTime() >= RING_CHARGE_TIME)
 			{
-				double x = mop.func_216347_e().field_72450_a;
-				double y = mop.func_216347_e().field_72448_b;
-				double z = mop.func_216347_e().field_72449_c;
-				position = new Vector3d(x,y,z);
-			}
-			
-			
-			// Before the charge time reaches 20 only the charging particles appear; from then on
-			// the rings exist and follow the user.
-			if(this.chargeComponent.getChargeTime() >= 20)
-			{
-				// Inner ring generation
-				if (innerRing == null)
-				{
-					// The float argument is the only difference between the two rings, besides the
-					// vertical offset used when they are moved.
-					this.innerRing = new OmoriVisualProjectile(entity.field_70170_p, entity, this, 10F);
-					innerRing.func_212361_a(entity);
-					entity.field_70170_p.func_217376_c(innerRing);
-				}
-				else
-				{
-					// After aiming at position, both rotation angles set by the aim are negated,
-					// then the ring is placed 0.75 below the user's y.
-					this.innerRing.func_200602_a(EntityAnchorArgument.Type.FEET, position);		
-					this.innerRing.field_70125_A = -this.innerRing.field_70125_A;
-					this.innerRing.field_70177_z = -this.innerRing.field_70177_z;
-					this.innerRing.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_()-.75, entity.func_226281_cx_());
-				}
-				// Outer ring generation
-				if (outerRing == null)
-				{
-					this.outerRing = new OmoriVisualProjectile(entity.field_70170_p, entity, this, 30F);
-					this.outerRing.func_212361_a(entity);
-					entity.field_70170_p.func_217376_c(outerRing);
-				}
-				else
-				{
-					this.outerRing.func_200602_a(EntityAnchorArgument.Type.FEET, position);
-					this.outerRing.field_70125_A = -this.outerRing.field_70125_A;
-					this.outerRing.field_70177_z = -this.outerRing.field_70177_z;
-					// The outer ring sits 2 below the user's y, lower than the inner ring's 0.75.
-					this.outerRing.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_()-2, entity.func_226281_cx_());
-				}
-				
-				// The flash is spawned at the point returned by a trace with a reach of -0.5
-				// rather than the 64 used for aiming.
-				RayTraceResult mop2 = WyHelper.rayTraceBlocksAndEntities(entity, -0.5D);
-				double x = mop2.func_216347_e().field_72450_a;
-				double y = mop2.func_216347_e().field_72448_b;
-				double z = mop2.func_216347_e().field_72449_c;
-				WyHelper.spawnParticleEffect(CartParticleEffects.OMORI_FLASH.get(), entity, x, y, z);
-				
+				this.updateRings(entity);
+				this.spawnFlash(entity);
 			}
 		}
 	}
@@ -265,54 +241,103 @@
 		{
 			entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 2, 0, false, false, false));
 			AbilityHelper.slowEntityFall(entity);
-			// Sets the point the circles face
-			RayTraceResult mop = WyHelper.rayTraceBlocksAndEntities(entity, 64D);
-			// Unlike charging, a miss here always keeps the previous point, because position was
-			// already set during charging.
-			if (mop.func_216346_c() != RayTraceResult.Type.MISS)
-			{
-				double x = mop.func_216347_e().field_72450_a;
-				double y = mop.func_216347_e().field_72448_b;
-				double z = mop.func_216347_e().field_72449_c;
-				position = new Vector3d(x,y,z);
-			}
-			innerRing.func_200602_a(EntityAnchorArgument.Type.FEET, position);		
-			this.innerRing.field_70125_A = -this.innerRing.field_70125_A;
-			this.innerRing.field_70177_z = -this.innerRing.field_70177_z;
-			innerRing.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_()-.75, entity.func_226281_cx_());
-			
-			outerRing.func_200602_a(EntityAnchorArgument.Type.FEET, position);		
-			this.outerRing.field_70125_A = -this.outerRing.field_70125_A;
-			this.outerRing.field_70177_z = -this.outerRing.field_70177_z;
-			outerRing.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_()-2, entity.func_226281_cx_());
+			// Refreshes the point the circles face; a miss keeps the previous point, which is
+			// only filled from the miss when charging never set it.
+			this.updateAimPoint(entity);
+			// Spawns the rings here if charging ended before they appeared or one was removed,
+			// otherwise moves them.
+			this.updateRings(entity);
 		}
 		// This flash is outside the server check, so it runs on every side that ticks continuity.
-		RayTraceResult mop2 = WyHelper.rayTraceBlocksAndEntities(entity, -0.5D);
+		this.spawnFlash(entity);
+		
+	}
+
+	private void onContinuityEnd(LivingEntity entity, IAbility ability)
+	{
+			this.removeRings();
+			// Stopping the repeater here covers the case where continuity ends through a second
+			// use rather than by the repeater finishing.
+			this.repeaterComponent.stop(entity);
+			this.cooldownComponent.startCooldown(entity, COOLDOWN);
+	}
+
+	/**
+	 * Traces along the user's look; a hit replaces the aim point, and a miss only fills it in when
+	 * there is none yet, so the rings always have a point to face.
+	 */
+	private void updateAimPoint(LivingEntity entity)
+	{
+		RayTraceResult mop = WyHelper.rayTraceBlocksAndEntities(entity, AIM_RANGE);
+
+		if (mop.func_216346_c() != RayTraceResult.Type.MISS || this.position == null)
+		{
+			double x = mop.func_216347_e().field_72450_a;
+			double y = mop.func_216347_e().field_72448_b;
+			double z = mop.func_216347_e().field_72449_c;
+			this.position = new Vector3d(x, y, z);
+		}
+	}
+
+	/**
+	 * Spawns or moves both rings; shared by the charge and hover phases so they behave alike.
+	 */
+	private void updateRings(LivingEntity entity)
+	{
+		this.innerRing = this.placeRing(entity, this.innerRing, INNER_RING_SIZE, INNER_RING_OFFSET);
+		this.outerRing = this.placeRing(entity, this.outerRing, OUTER_RING_SIZE, OUTER_RING_OFFSET);
+	}
+
+	/**
+	 * A missing or removed ring is replaced by a new one spawned on the user and returned without
+	 * being moved on that tick. An existing ring is aimed at position, has both rotation angles set
+	 * by the aim negated, and is placed offset below the user's y.
+	 */
+	private OmoriVisualProjectile placeRing(LivingEntity entity, OmoriVisualProjectile ring, float size, double offset)
+	{
+		if (ring == null || !ring.func_70089_S())
+		{
+			OmoriVisualProjectile newRing = new OmoriVisualProjectile(entity.field_70170_p, entity, this, size);
+			newRing.func_212361_a(entity);
+			entity.field_70170_p.func_217376_c(newRing);
+			return newRing;
+		}
+
+		ring.func_200602_a(EntityAnchorArgument.Type.FEET, this.position);
+		ring.field_70125_A = -ring.field_70125_A;
+		ring.field_70177_z = -ring.field_70177_z;
+		ring.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_() - offset, entity.func_226281_cx_());
+		return ring;
+	}
+
+	/**
+	 * Nulling the rings lets the next charge spawn fresh ones instead of moving removed entities.
+	 */
+	private void removeRings()
+	{
+		if (this.innerRing != null)
+		{
+			this.innerRing.func_70106_y();
+			this.innerRing = null;
+		}
+		if (this.outerRing != null)
+		{
+			this.outerRing.func_70106_y();
+			this.outerRing = null;
+		}
+	}
+
+	/**
+	 * Spawns the flash at the point returned by a trace with a reach of FLASH_RANGE rather than the
+	 * AIM_RANGE used for aiming.
+	 */
+	private void spawnFlash(LivingEntity entity)
+	{
+		RayTraceResult mop2 = WyHelper.rayTraceBlocksAndEntities(entity, FLASH_RANGE);
 		double x = mop2.func_216347_e().field_72450_a;
 		double y = mop2.func_216347_e().field_72448_b;
 		double z = mop2.func_216347_e().field_72449_c;
 		WyHelper.spawnParticleEffect(CartParticleEffects.OMORI_FLASH.get(), entity, x, y, z);
-		
-	}
-
-	private void onContinuityEnd(LivingEntity entity, IAbility ability)
-	{
-			// Nulling the rings lets the next charge spawn fresh ones instead of moving removed
-			// entities.
-			if(innerRing != null)
-			{
-				this.innerRing.func_70106_y();
-				this.innerRing = null;
-			}
-			if(outerRing != null)
-			{
-				this.outerRing.func_70106_y();
-				this.outerRing = null;
-			}
-			// Stopping the repeater here covers the case where continuity ends through a second
-			// use rather than by the repeater finishing.
-			this.repeaterComponent.stop(entity);
-			this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 
 	private void triggerRepeaterEvent(LivingEntity entity, IAbility ability)
